The selectors for subject, publisher and grade are meant to depend on each other, but changing an earlier level leaves the later labels showing old values. After switching subject, the screen can still show a publisher and grade that belonged to the previous subject. The grade list is then looked up for that stale pair. After switching publisher, the old grade stays on screen. The publisher and grade lists are also looked up with the untouched placeholder labels as if they were real choices. What is shown should always be a consistent, actually chosen path, or clearly unset.

The screen offers three cascading choices: a subject, then a publisher for that subject, then a grade for that subject and publisher. Clicking the Subject or publish label clears the tree before the popup opens. Picking an item only writes the label that was clicked, though. In the subject popup's item listener, Subject.setText(string) runs first. The publisher and grade labels are overwritten only when LoginManager offers exactly one publisher and then exactly one grade. In the publisher popup's listener, only publish.setText(data) runs, and the Grade label keeps whatever it had.

Take a user whose labels read 语文 / A / 一年级 and who now picks 英语, with 英语 offering publishers B and C. Today the labels read 英语 / A / 一年级. The tree is empty because the click cleared it. Opening the grade popup makes initGradeData read both labels and call getGradeData("英语", "A"), a pair the user never chose and that probably does not exist. The leftover 一年级 also suggests a finished choice. Pressing the button does nothing, because okClick returns early while the tree has no adapter. After the change, the labels read 英语 / 出版社 / 年级. The grade popup stays empty until a publisher is picked, and the publisher popup offers B and C.

The second half of the problem is the placeholders. init writes "学科", "出版社" and "年级" into the labels. initGradeData and initPublishData only refuse an empty string, which these labels do not hold right after init. So opening the publisher popup before any subject is picked calls getPublishData("学科"). Opening the grade popup before a publisher is picked calls getGradeData with "出版社" as the publisher. I expect these to return empty lists, or possibly null, which the adapters would probably not handle well. Either way the lookup is meaningless.

I reset the dependants at the point where the choice changes, not at display time. When a subject is accepted in the subject listener, right after Subject.setText(string), publish goes back to "出版社" and Grade to "年级". The existing automatic fill then overwrites them if each level has a single option, so the single-option path behaves as before. When a publisher is picked, Grade goes back to "年级". I also set the publisher field to the picked value so the field matches the label. initGradeData copies the label into the field again anyway, so nothing downstream changes. I considered deriving the dependants from LoginManager each time a popup opens and checking whether the old publisher or grade is still valid. That adds lookups and only saves the user from re-picking a value that may coincidentally exist. It also doesn't fit the way the screen already clears the tree on every subject or publisher click.

For the placeholders, the existing empty-string checks in initGradeData and initPublishData also treat "学科" and "出版社" as unset. The empty check stays. initTreeChoose can still write an empty saved publisher into the label, and that case must still return early. The documentation comment above initGradeData and the publisher listener comment describe the old behaviour, so they are reworded.

One edge case is an invalid subject such as a third subject from getSubjectData. It returns with a toast before Subject.setText, so the labels stay untouched and the popup stays open, as today. Picking the same subject again now also resets publisher and grade, unless the single-option fill restores them. That is acceptable, because the click that opened the popup already cleared the tree, and a grade has to be picked again before okClick can do anything.

Nothing a caller sees changes. The result extras TreeText and treeId, the preference keys written by okClick and the request body of sentQuery stay as they are. The grade popup and the subject popup's single-option fill are the only ways to query after a manual pick; initGradeData always refreshes the subject and publisher fields from the labels, and the fill sets both fields before it queries. So the values okClick saves still come from the path that produced the tree.

A test should cover these cases. Picking a subject with several publishers leaves publish at "出版社" and Grade at "年级". Picking a subject with one publisher and one grade still fills both and queries. Picking a publisher resets Grade to "年级". Opening the grade popup while publish shows "出版社" never calls getGradeData and shows an empty list.

@@ -273,8 +273,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call. An empty subject or publisher label returns before an
-	 * adapter is set, so the popup then shows an empty list.
+	 * Builds a new list on each call. An empty subject or publisher label, or one still showing
+	 * its placeholder, returns before an adapter is set, so the popup then shows an empty list.
 	 */
 	private void initGradeData() {
 		lv = new ListView(this);
@@ -283,10 +283,11 @@
 		lv.setVerticalScrollBarEnabled(false);
 		subject = Subject.getText().toString();
 		publisher = publish.getText().toString();
-		if (subject.equals("")) {
+		// "学科" and "出版社" are the labels init sets before anything is chosen.
+		if (subject.equals("") || subject.equals("学科")) {
 			return;
 		}
-		if (publisher.equals("")) {
+		if (publisher.equals("") || publisher.equals("出版社")) {
 			return;
 		}
 		numberList = LoginManager.getInstance(context).getGradeData(subject, publisher);
@@ -379,7 +380,8 @@
 		lv.setDividerHeight(1);
 		lv.setVerticalScrollBarEnabled(false);
 		subject = Subject.getText().toString();
-		if (subject.equals("")) {
+		// The "学科" placeholder means no subject has been chosen yet.
+		if (subject.equals("") || subject.equals("学科")) {
 			return;
 		}
 		// The publishers offered depend on the subject label currently shown.
@@ -388,10 +390,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a publisher only updates its label; the tree stays cleared until a grade
-				// is picked.
+				// Picking a publisher sets its label and resets the grade, since a grade chosen for
+				// another publisher may not exist for this one; the tree stays cleared until a
+				// grade is picked.
 				String data = numberList.get(position);
 				publish.setText(data);
+				publisher = data;
+				Grade.setText("年级");
 				pw.dismiss();
 				return;
 
@@ -483,6 +488,10 @@
 				}
 
 				Subject.setText(string);
+				// A publisher or grade chosen for the previous subject may not exist for this one,
+				// so both labels go back to their placeholders before any automatic fill.
+				publish.setText("出版社");
+				Grade.setText("年级");
 				// Like initTreeChoose, it fills publisher and grade when each has a single option
 				// and then queries. The subject and publisher fields are updated only on that full
 				// path.
